The privacy settings screen can come back in the wrong state when Android restores the fragment or rebuilds its view. The push switch can end up showing an old saved position instead of `PrivacyStore.firstRun`, and that old position is then written into the store although the user touched nothing. The channel row, once revealed by a long press on the version row, is hidden again. After a restore or rebuild, the switch should show the stored value and leave it unchanged, and a revealed channel row should stay revealed. Everything else on the screen should behave as it does today.

Today `onViewCreated` sets `binding.itemPush.switch.isChecked` from `PrivacyStore.firstRun` and then attaches a listener that writes every change back to the store. The comment above it says this order keeps the initial value from being written back. That is true of the assignment itself, but it overlooks a later step. Android applies a fragment's saved view state after `onViewCreated` returns, and a compound button restores its checked state through the same setter that notifies the listener. By then the listener is attached, so a restored position that differs from the current one counts as a user's change.

Take `firstRun` as true and a saved switch state of false. Under the present code the switch is first set to true, the listener is attached, and then the restore sets the switch to false. The listener fires and `firstRun` becomes false without a tap. With the new order the restore runs while no listener is attached, the switch is then set back to true from the store, and only after that is the listener connected. `firstRun` stays true. If the saved and stored values are equal, both versions end the same way.

The two values can differ in at least two ways. The store can change after the view state was saved. The rows are also probably instances of one custom view, in which case their inner switches may share an id. Saved view state is keyed by id, so the push switch could then receive the state of another row's switch. I would have to check the row layout to confirm this, but the remedy does not depend on it.

The right moment to connect the switch is therefore `onViewStateRestored`. The fragment calls it each time a view is created, after any saved state has been applied, and it calls it on a first opening too, when nothing was saved. Turning off state saving on the switch looks simpler, but it only stops the switch from saving its own state. If another view with the same id has saved something, that state would still be handed to the push switch. Reading the store after the restore covers both cases, because the stored value always has the last word.

The channel row has the opposite problem: its state is lost rather than misapplied. The long press only sets `binding.itemChannel.visibility`, and visibility is not part of what a view saves. A rebuilt view starts again from the layout, where the row is presumably hidden. I keep the fact in a fragment property, `channelRevealed`, which survives when the same fragment instance gets a new view. I also write it in `onSaveInstanceState`, for the case where Android creates a new instance from saved state.

The property is read back in `onCreate` rather than together with the switch. A restored fragment can be asked to save again before it ever has a view, for instance while it sits on the back stack, and reading the value only with the view would lose it then. For the same reason `onSaveInstanceState` uses the property and does not touch `binding`. When nothing was saved the property is false and the row is left as the layout has it.

`PrivacySettingsActivity` puts a new `PrivacySettingsFragment()` into its container. Whether it does so again when the activity is recreated still has to be checked. If it does, that new instance is a fresh screen with the channel row hidden, while a restored instance may still run briefly before it is replaced. That brief run is enough for the present listener to overwrite `firstRun`, so the switch fix matters there as well.

A test should set `firstRun` to true, restore the fragment with a saved switch state of false, and check that both the switch and the store are true. It should then toggle the switch and see the store follow. A second test should long-press the version row, recreate the fragment and find the channel row visible, and also confirm that without a long press its visibility is left alone.

@@ -3,7 +3,8 @@
  * the status bar, adding room for a toolbar when hosted by PrivacySettingsActivity. It then wires
  * each row: the push switch mirrors PrivacyStore.firstRun, and three rows open PrivacyDialogs. The
  * version and channel rows show arrowless text, and a long press on the version row reveals the
- * channel row. The native ad request into adContainer comes last.
+ * channel row, which stays revealed when the view is rebuilt. The native ad request into
+ * adContainer ends onViewCreated; the push switch is connected later, in onViewStateRestored.
  */
 package com.ixnovik.privacy.ui
 
@@ -16,6 +17,14 @@
 
 class PrivacySettingsFragment : com.solroto.base.binding.BindingFragment<com.ixnovik.privacy.databinding.PrivacyFragmentSettingsBinding>() {
 
+
+    // Set by a long press on the version row. Kept outside the view so that it survives a rebuild.
+    private var channelRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        channelRevealed = savedInstanceState?.getBoolean(KEY_CHANNEL_REVEALED) ?: false
+    }
 
     override fun setImmersionBar(immersionBar: com.gyf.immersionbar.ImmersionBar?) {
         immersionBar?.statusBarDarkFont(
@@ -45,12 +54,7 @@
 
         binding.ll.setPadding(10.0.dpToPx(), topPadding, 10.0.dpToPx(), 0)
 
-        // The switch state is set before the listener is attached, so this initial value is not
-        // written back to the store.
-        binding.itemPush.switch.isChecked=app.storage.PrivacyStore.firstRun
-        binding.itemPush.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            app.storage.PrivacyStore.firstRun = isChecked
-        }
+        // The push switch is connected in onViewStateRestored, after saved view state is applied.
 
 
         binding.itemService.setOnDebouncedClickListener {
@@ -72,8 +76,12 @@
         binding.itemChannel.rightText =
             app.holder.AppHolder.delegateFactory.channel
         binding.itemChannel.setArrowVisible(false)
+        if (channelRevealed) {
+            binding.itemChannel.visibility = View.VISIBLE
+        }
         // Returning true consumes the long press, so no ordinary click follows it.
         binding.itemVersion.setOnLongClickListener {
+            channelRevealed = true
             binding.itemChannel.visibility = View.VISIBLE
             true
 
@@ -83,5 +91,26 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Saved view state may have left an old position on the switch, so the stored value is set
+        // again here. The listener is attached last, so neither step is written back to the store.
+        binding.itemPush.switch.isChecked = app.storage.PrivacyStore.firstRun
+        binding.itemPush.switch.setOnCheckedChangeListener { buttonView, isChecked ->
+            app.storage.PrivacyStore.firstRun = isChecked
+        }
+    }
+
+    // The view may already be gone when this is called, so binding is not used here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANNEL_REVEALED, channelRevealed)
+    }
+
+    private companion object {
+        const val KEY_CHANNEL_REVEALED = "channel_revealed"
+    }
+
 
 }
